AppComponentImpl always takes its ApolloClient and its remote config from CoreComponent. A screen that should run against another back end, or with fixed config values (a demo screen or a screen test, say), has to supply a whole substitute CoreComponent.

Let whoever creates the component replace either object, or both, for that one activity. A replacement must reach everything the component builds or hands out from that object. It is settled at creation, and anything not replaced still comes from CoreComponent. Creating the component as today must give what it gives now.

The component receives a CoreComponent, an activity and a toolbar holder, and every ApolloClient or RemoteConfigSource it deals in comes from the first of these. The constructor has no parameter through which a caller can say that this activity should use a different client or a fixed configuration. The only route today is to pass a different CoreComponent, which means answering for the tracker, the navigator and everything else in it just to change one object.

There is a second awkwardness underneath. The client is read along two paths: provideApolloClient calls coreComponent.apolloClient() itself, while ApolloClientProvider.get calls it again for the objects the component builds. The comment in provideApolloClient admits this and relies on both returning whatever coreComponent gives. The remote config has the same split between getRemoteConfig and ConfigProvider. Any replacement that covered only one path would leave the activity working with two different clients or two different configurations.

So I want two things: a way to hand in replacements, and one place per object where the choice between replacement and core object is made. The nested providers are the natural place for that choice. They are already what the rental repository is wired from, and ConfigProvider is documented as feeding the view-model factory too. If the getters go through the same providers, the two paths cannot disagree.

I considered leaving this file alone and letting callers write a delegating CoreComponent. That works, but each caller would have to forward every method of that type to change one answer, and the wrapper would need attention whenever the type grows. I also considered letting callers assign a new provider to the public apolloClientProvider or configProvider field after construction. That fails, because the repository provider is given the current values of those fields inside the constructor, as the comment beside it says, so a later assignment never reaches it.

For handing the values in, I prefer a small holder, DataOverrides, with withApolloClient and withRemoteConfig, over two extra constructor parameters that may be null. A caller who replaces only the config then says so by name and does not pass a bare null in the client's position. An empty holder means no replacement at all, which lets the existing three-argument constructor delegate to the new four-argument one without a separate branch.

I keep the scope to these two objects deliberately. They are the inputs of the rental repository, so they decide what data the screen shows and under which settings. The tracker and the resources object are also fetched from coreComponent, but replacing them serves a different purpose, and their providers can stay as they are.

Timing matters. The repository provider is wrapped in DoubleCheck, so the repository is built once and then reused. If the holder were consulted on every request, changing it after the first use would make provideApolloClient return a new client while the repository kept whatever it had already obtained. I therefore read both values out of the holder during construction and keep them in final fields of the providers. Later calls on the holder have no effect on a component that already exists, and the same holder can safely be used for several components.

Take a core component whose apolloClient() returns client A and whose remoteConfig() returns config C, and a caller who wants client B. Under the present lines there is nowhere to pass B: provideApolloClient() gives A and apolloClientProvider.get() gives A. Under the new lines, with a holder on which withApolloClient(B) was called, both give B. The config was not replaced, so getRemoteConfig() and configProvider.get() both still give C.

Now take a core component whose remoteConfig() returns null. Today getRemoteConfig() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method", and so does ConfigProvider.get. Without a replacement that remains exactly so, because the same requireNonNull call with the same message is what the provider falls back to. With a replacement config D, both return D and coreComponent.remoteConfig() is not called. That is useful in a test, where the core side may not have a config at all.

A null given to withApolloClient or withRemoteConfig means that CoreComponent's object is used, the same as never calling the method. This lets a caller pass on an optional value without a condition around it, and the method comments say so. A null holder is a different matter: there is nothing to read from it, so the constructor fails straight away with a NullPointerException, and I state in its comment that it must not be null.

To let the getters return straight from the providers without casts, I narrow the return types of the two get methods from Object to ApolloClient and RemoteConfigSource. The classes keep implementing the raw Provider, so they can still be handed to the same consumers, and code that treats the result as Object still compiles. Both classes also keep their one-argument constructors, which stand for no replacement, in case something else creates them directly.

Existing callers are not disturbed. QuaroDorActivity creates the component with three arguments and takes the view model from factoryProvider, and RatingFragment reads the same field. The three-argument constructor keeps its signature and the field keeps its name and type, so both compile as before and receive objects wired from CoreComponent. The fresh request to coreComponent on each get also stays for anything not replaced. Several comments do need mending, since they say that the getter reads coreComponent directly, that all four thin providers ask it again each time, and that get returns Object.

One limit deserves stating. The replacement covers what this component hands out or builds from its own providers. An object that CoreComponent has already made, such as the session store, probably holds whatever client it was given there, and it will go on using it. That seems right for a choice scoped to one activity, but anyone who wants a fully separate back end should check it.

A test should pin down agreement between the paths. With a replaced client, provideApolloClient() and apolloClientProvider.get() must both return that instance, and the config must still be the core one; then the same with the roles swapped. A further case should call withRemoteConfig on the holder after construction and check that the component ignores it. Last, the three-argument constructor should be shown to return the core objects, to ask for them again on each call, and to throw with the present message when the core returns null.

@@ -3,8 +3,10 @@
  * through it on each request. The toast notifier, navigation listener, rental repository and
  * rating view-model factory come from providers chained off the activity and those core objects.
  * The constructor wires the providers in dependency order. The interface methods then call a
- * cached provider, read CoreComponent directly or return the toolbar holder given at construction.
+ * provider, read CoreComponent directly or return the toolbar holder given at construction.
  * A null from CoreComponent becomes a NullPointerException with the shared message.
+ * The creator may replace the ApolloClient and the RemoteConfigSource for this activity alone by
+ * passing DataOverrides; whatever is not replaced still comes from CoreComponent.
  */
 package app.component;
 
@@ -43,7 +45,8 @@
     public Provider<RentalNavigationListener> navigationListenerProvider;
     /**
      * Source of the shared objects; the direct getters and the four nested providers call it again
-     * on every request rather than keeping what it returned.
+     * on every request rather than keeping what it returned. It is not asked for an object that
+     * was replaced through DataOverrides.
      */
     public final CoreComponent coreComponent;
     public final HcToolbarHolder fileStore;
@@ -60,6 +63,17 @@
     public InstanceFactory contextModule;
 
     public AppComponentImpl(CoreComponent coreComponent, FragmentActivity activity, HcToolbarHolder fileStore) {
+        // An empty DataOverrides replaces nothing, so every shared object comes from coreComponent.
+        this(coreComponent, activity, fileStore, new DataOverrides());
+    }
+
+    /**
+     * Builds the graph with some of the core data sources replaced for this activity. The values
+     * are read from dataOverrides here, once; changing it afterwards does not affect this
+     * component. dataOverrides itself must not be null.
+     */
+    public AppComponentImpl(CoreComponent coreComponent, FragmentActivity activity,
+            HcToolbarHolder fileStore, DataOverrides dataOverrides) {
         this.coreComponent = coreComponent;
         this.fileStore = fileStore;
         // InstanceFactory.create rejects a null activity with a NullPointerException, so
@@ -81,9 +95,11 @@
 
         this.navigationListenerProvider = DoubleCheck.provider(new HttpClientFactory(contextModule, 2));
         // The four thin providers are not wrapped in DoubleCheck; each get asks coreComponent
-        // again and adds no caching of its own.
-        this.apolloClientProvider = new ApolloClientProvider(coreComponent);
-        this.configProvider = new ConfigProvider(coreComponent);
+        // again and adds no caching of its own. Only the client and the config can be replaced,
+        // and then their providers return the replacement without asking coreComponent.
+        this.apolloClientProvider =
+                new ApolloClientProvider(coreComponent, dataOverrides.apolloClient);
+        this.configProvider = new ConfigProvider(coreComponent, dataOverrides.remoteConfig);
         // Must come after apolloClientProvider and configProvider are assigned, because their
         // current values are passed in here and a null captured now would stay null.
         this.rentalRepositoryProvider = DoubleCheck.provider(new ExploreRepositoryProvider2(
@@ -116,11 +132,9 @@
 
     @Override
     public final ApolloClient provideApolloClient() {
-        // Reads coreComponent directly rather than through apolloClientProvider; both return
-        // whatever coreComponent gives, and a null turns into a NullPointerException carrying this
-        // message.
-        return Objects.requireNonNull(coreComponent.apolloClient(),
-                "Cannot return null from a non-@Nullable component method");
+        // Goes through apolloClientProvider so that callers get the same client, replaced or not,
+        // as the objects built in the constructor.
+        return apolloClientProvider.get();
     }
 
     @Override
@@ -142,8 +156,8 @@
 
     @Override
     public final RemoteConfigSource getRemoteConfig() {
-        return Objects.requireNonNull(coreComponent.remoteConfig(),
-                "Cannot return null from a non-@Nullable component method");
+        // Through the provider for the same reason as provideApolloClient.
+        return configProvider.get();
     }
 
     @Override
@@ -165,18 +179,56 @@
     }
 
     /**
-     * Adapts coreComponent.apolloClient to a raw Provider so it can be handed to
-     * ExploreRepositoryProvider2; get therefore returns Object.
+     * Replacements for the core objects that decide what data a screen shows: the ApolloClient and
+     * the RemoteConfigSource. A new instance replaces nothing. One instance may be used for
+     * several components.
+     */
+    public static final class DataOverrides {
+        private ApolloClient apolloClient;
+        private RemoteConfigSource remoteConfig;
+
+        /**
+         * Uses the given client instead of the one CoreComponent owns; null means that
+         * CoreComponent's client is used.
+         */
+        public final DataOverrides withApolloClient(ApolloClient apolloClient) {
+            this.apolloClient = apolloClient;
+            return this;
+        }
+
+        /**
+         * Uses the given config source instead of the one CoreComponent owns; null means that
+         * CoreComponent's source is used.
+         */
+        public final DataOverrides withRemoteConfig(RemoteConfigSource remoteConfig) {
+            this.remoteConfig = remoteConfig;
+            return this;
+        }
+    }
+
+    /**
+     * Adapts coreComponent.apolloClient, or the client that replaces it, to a raw Provider so it
+     * can be handed to ExploreRepositoryProvider2.
      */
     public static final class ApolloClientProvider implements Provider {
         public final CoreComponent coreComponent;
+        /** Returned in place of the core client; null when nothing replaces it. */
+        public final ApolloClient replacement;
 
         public ApolloClientProvider(CoreComponent coreComponent) {
+            this(coreComponent, null);
+        }
+
+        public ApolloClientProvider(CoreComponent coreComponent, ApolloClient replacement) {
             this.coreComponent = coreComponent;
+            this.replacement = replacement;
         }
 
         @Override
-        public final Object get() {
+        public final ApolloClient get() {
+            if (replacement != null) {
+                return replacement;
+            }
             return Objects.requireNonNull(coreComponent.apolloClient(),
                     "Cannot return null from a non-@Nullable component method");
         }
@@ -188,13 +240,23 @@
      */
     public static final class ConfigProvider implements Provider {
         public final CoreComponent coreComponent;
+        /** Returned in place of the core config source; null when nothing replaces it. */
+        public final RemoteConfigSource replacement;
 
         public ConfigProvider(CoreComponent coreComponent) {
+            this(coreComponent, null);
+        }
+
+        public ConfigProvider(CoreComponent coreComponent, RemoteConfigSource replacement) {
             this.coreComponent = coreComponent;
+            this.replacement = replacement;
         }
 
         @Override
-        public final Object get() {
+        public final RemoteConfigSource get() {
+            if (replacement != null) {
+                return replacement;
+            }
             return Objects.requireNonNull(coreComponent.remoteConfig(),
                     "Cannot return null from a non-@Nullable component method");
         }
